The unit beside a wheel's middle item does not stay still. Its position follows the text of whichever item is selected, so on an hour wheel it jumps sideways when the selection goes from 9 to 10. In a narrow column it can also run past the right edge and lose part of its last character.

The unit should keep one place for a given list of items, clear of the widest of them. Where room is short it should move closer to the items instead of being cut off, but never over them.

The wheel draws its unit in onDraw, to the right of the centre. The horizontal position is half the view width, plus 0.7 times the measured width of getCurrentSelected(), plus half the unit's text size. The first and last terms are fixed for a laid-out wheel, but the middle one depends on the selected text. Whenever the selection moves between items of different width, the unit moves too.

The hour and day pickers feed exactly such lists, because their items are plain numbers turned into strings, with one digit and then two. Take an item text size of 54 pixels, which makes the unit text 43.2, and suppose a digit measures 24 pixels in the unit's paint. On a wheel 360 pixels wide, "9" puts the unit at 180 + 16.8 + 21.6 = 218.4, and "10" puts it at 235.2. That is a sideways jump of 16.8 pixels for one step of the wheel.

The cause is that the unit is treated as a label of the selected item, when to the user it labels the column. So the measure has to come from the whole list. Using the widest item in the same formula gives 235.2 for both "9" and "10", and a selected item that is itself the widest keeps the place it has today if the unit fits. Only narrower items see the unit further to the right, which is the intended difference.

I considered right-aligning the unit to the view edge, which would also hold it still, but that would detach it from the numbers on a wide wheel. Keeping the present formula and changing only what it measures is the smaller change in appearance.

The second weakness is that nothing compares the result with the view width. With a wheel 240 pixels wide and "1990" at 96 pixels, the unit starts at 120 + 67.2 + 21.6 = 208.8. If it is one character 43.2 pixels wide, it ends at 252, and the last 12 pixels fall outside the view. Measuring the widest item makes this matter more, since narrow items no longer pull the unit back inside. With the new rule the unit starts at 196.8 and ends exactly at 240.

Pulling it left needs a limit, or it would land on the digits. The items are drawn at the full size and the unit's paint at 0.8 of it, so the half width of an item is its measure in unitPaint divided by 0.8 and halved: 60 pixels here, with the edge at 180. The 0.8 now matters in two places that must agree, so I give it a name and use it in both. If even that edge leaves too little room, the unit stays at the edge and is still partly cut. On a 200 pixel wheel it would start at 160 and overrun by 3.2. I prefer that to printing over the number, and shrinking the unit would make neighbouring columns look uneven. The half width is only accurate once a text size has been applied to both paints, which the pickers with units do through setTextSize.

I measure the items on each draw instead of remembering the result. The list belongs to the parent wheel and probably changes while the view lives, for example when the days follow the month, so a stored width could go stale unnoticed. The lists in these pickers are probably short, and the measuring is skipped when there is no unit or no item. If a very long list ever carries a unit, this is the spot to revisit.

A test should draw onto a recording canvas and check that the unit's x is equal for "9" and "10" in one list, that it matches today's value when the widest item is selected and there is room, that in a narrow view the unit ends at the right edge, and that in a still narrower one it starts no further left than the edge of the widest item. The vertical position is computed as before. The class comment also needs to say that the unit keeps its place, since it only speaks of the middle item.

@@ -11,9 +11,13 @@
 /**
  * Wheel of the old pickers: the text wheel with its text size in sp (held to maxTextHeight pixels),
  * a unit drawn beside the middle item, and the index of the settled item handed to an
- * OnItemSelectedListener. setInitPosition moves the selection at once.
+ * OnItemSelectedListener. The unit keeps one place for all items of a list, clear of the widest.
+ * setInitPosition moves the selection at once.
  */
 public class LoopView extends CustomWheelView {
+
+	/** Text size of the unit as a share of the text size of the items. */
+	private static final float UNIT_SCALE = 0.8f;
 
 	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String unit;
@@ -51,7 +55,7 @@
 		float size = maxTextHeight > 0 && textSize > maxTextHeight ? maxTextHeight : textSize;
 		if (size > 0) {
 			setPaintTextSize(size);
-			unitPaint.setTextSize(size * 0.8f);
+			unitPaint.setTextSize(size * UNIT_SCALE);
 		}
 	}
 
@@ -85,8 +89,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (unit != null && !getItems().isEmpty()) {
-			float x = getWidth() / 2f + unitPaint.measureText(getCurrentSelected()) * 0.7f + unitPaint.getTextSize() / 2;
-			canvas.drawText(unit, x, getHeight() / 2f - (unitPaint.descent() + unitPaint.ascent()) / 2, unitPaint);
+			float y = getHeight() / 2f - (unitPaint.descent() + unitPaint.ascent()) / 2;
+			canvas.drawText(unit, computeUnitX(), y, unitPaint);
 		}
 	}
+
+	/**
+	 * Left edge of the unit: a small gap beside the widest item. Where the unit would run past the
+	 * right edge of the view it gives up that gap, but it never moves over the items.
+	 */
+	private float computeUnitX() {
+		float center = getWidth() / 2f;
+		float widest = measureWidestItem();
+		float x = center + widest * 0.7f + unitPaint.getTextSize() / 2;
+		float lastFittingX = getWidth() - unitPaint.measureText(unit);
+		if (x <= lastFittingX) {
+			return x;
+		}
+		// widest is measured at the size of the unit, the items are drawn larger
+		float itemEdge = center + widest / UNIT_SCALE / 2;
+		return Math.max(itemEdge, lastFittingX);
+	}
+
+	/** Width of the widest item, measured at the text size of the unit. */
+	private float measureWidestItem() {
+		float widest = 0;
+		for (Object item : getItems()) {
+			widest = Math.max(widest, unitPaint.measureText(String.valueOf(item)));
+		}
+		return widest;
+	}
 }
